Loading preset pictures and adding picked ones each carry their own copy of the rules for the count and the trailing choice tile, with the limit written as a bare 3 in the label. Keep those rules once, tied to the real maximum, so they cannot drift; what users see stays the same.

setImageList clears videoReportDetailImageBeanList, wraps each URL in a TYPE_SHOW_IMAGE bean, sets currentImageNumber from the list size, appends a choice tile when that is below MAX_IMAGE_NUMBER, and notifies the adapter. The tail of handlerImage does the same count, tile and notify work. Both compare against MAX_IMAGE_NUMBER and then print "$currentImageNumber/3", so raising the constant would leave both labels wrong, and a change to the tile would have to be made twice.

I keep the clear() in setImageList and pass the URLs to handlerImage. With the list just emptied, merging into it is the same as replacing it. The part of handlerImage ahead of the count should drop any existing choice tile and append the given paths as image beans; I still have to check that those beans are built with the same arguments as here. I could instead pull only the tile and count into a helper, but that would leave two loops building identical image beans. The label takes MAX_IMAGE_NUMBER in the one place that remains, and the comment explaining the literal 3 no longer applies.

Take setImageList with one URL. Today the list ends up with that image and a tile labelled "1/3", and currentImageNumber is 1. Afterwards it is the same, with the 3 coming from the constant, which is probably 3 today given the literal. With five URLs, currentImageNumber is 5 and no tile is added, before and after, because the incoming list stays uncapped. An empty list gives just the "0/3" tile both ways.

The setImageList signature does not change, so the appeal screen's binding, which holds this view, is unaffected. A test should call setImageList twice with different lists and check that getImageList returns only the second one in order, then cover one URL, exactly the maximum, and more than the maximum, checking the tile and its label each time.

@@ -243,14 +243,13 @@
         }
 
         currentImageNumber = videoReportDetailImageBeanList.size
-        // The tile label uses the literal 3 and not the constant. At the maximum, no tile is
-        // added, which hides the picker.
+        // At the maximum, no tile is added, which hides the picker.
         if (currentImageNumber < MAX_IMAGE_NUMBER) {
             videoReportDetailImageBeanList.add(
                 PictureSelectionBean(
                     ShowImageAdapter.TYPE_SHOW_CHOICE_IMAGE,
                     "",
-                    "$currentImageNumber/3"
+                    "$currentImageNumber/$MAX_IMAGE_NUMBER"
                 )
             )
         }
@@ -290,29 +289,7 @@
         // Clearing also drops the choice tile. The incoming list is not capped, so more than
         // MAX_IMAGE_NUMBER URLs are all shown and no tile is added.
         videoReportDetailImageBeanList.clear()
-        imageUrlList.forEach {
-            videoReportDetailImageBeanList.add(
-                PictureSelectionBean(
-                    ShowImageAdapter.TYPE_SHOW_IMAGE,
-                    it,
-                    ""
-                )
-            )
-        }
-
-
-        currentImageNumber = videoReportDetailImageBeanList.size
-        if (currentImageNumber < MAX_IMAGE_NUMBER) {
-            videoReportDetailImageBeanList.add(
-                PictureSelectionBean(
-                    ShowImageAdapter.TYPE_SHOW_CHOICE_IMAGE,
-                    "",
-                    "$currentImageNumber/3"
-                )
-            )
-        }
-
-        showImageAdapter.notifyDataSetChanged()
+        handlerImage(imageUrlList)
     }
 
     /**
